Today the web page has no say in whether the user is sent back to the login screen after an account action. When the password is changed, login opens only if the page URL happens to contain "change_pwd_h5". A password page at any other address just closes, and one at that address cannot avoid login. Changing the number always reloads the account and never offers login. Pages should be able to ask for a fresh login, or decline one, through a "relogin" value in the call data. Pages that send no such value must behave exactly as they do now.

The bridge handler gives the page three actions, and all three clear the stored user info first. changePwd then checks whether `getWebView().getUrl()` contains "change_pwd_h5". If it does, it sets the login type to NORMAL on the session's user info and calls `LoginNavigator.startLogin`. Then it finishes the activity. changeNum reads "number" from the JSON and discards it, then calls `LoginNavigator.fetchUserInfo` and finishes. Neither method looks at anything else the page sends, so the decision about login is fixed by the URL or by the action's name.

That is fragile. A password flow served under another path ends with user info cleared and the activity closed, but with no login screen. The user is left logged out with nothing prompting them to sign in. The reverse case fails too: a page under "change_pwd_h5" that wants to close quietly cannot. changeNum has a similar gap. If the new number is the login identity, fetching user info right after clearing it is probably not what the page wants, and it has no way to ask for login instead. The call data is the natural channel, because both handlers already receive a JSONObject from the page.

The plan is to read an optional "relogin" value. In changePwd, if the page sends the key, `optBoolean("relogin")` decides the outcome. If the key is absent, the old URL rule applies unchanged. In changeNum, `optBoolean("relogin", false)` chooses between starting login and the existing `fetchUserInfo` call, and the default keeps today's path. I am keeping the `has` check in changePwd instead of simply OR-ing the flag with the URL test, because an OR would leave no way to decline login on a change_pwd_h5 page. Whether an explicit false should override the URL is the whole point of giving the page control.

Both handlers now need the same step: reset the login type to NORMAL and start login. I am moving that into a small private method on the fragment, reached as `H5WebFragment.this.startNormalLogin()`, so the two paths cannot drift apart. I am leaving jumpToLogin alone. It never reset the login type, and changing that is outside this task. The number read in changeNum stays as it is. The class comment and the comments inside both handlers have to be rewritten, since they currently say that login depends only on the URL and that changeNum always reloads.

Some edge cases follow from how JSONObject works. optBoolean accepts both a boolean and the strings "true" or "false" ignoring case. Any other value, including JSON null, reads as false. So a page that sends "relogin": "yes" to changePwd gets no login even on a change_pwd_h5 URL, because the key is present. That is consistent with "the page decides", but worth documenting for page authors. When the key is present, `getUrl()` is not called at all. When it is absent, the URL path behaves exactly as before. changeNum still calls optString on jsonObject without a null check, and changePwd now does the same, so both follow the handler's existing assumption that the page always passes an object.

Some examples. A page at an address containing "change_pwd_h5" calls changePwd with {}: before and after, the login type becomes NORMAL, login opens and the activity finishes. The same page sends {"relogin": false}: today login still opens, but afterwards only user info is cleared and the activity finishes. A page at an unrelated address sends {"relogin": true}: today it just closes, afterwards login opens. For changeNum, {"number": "123"} still fetches user info as today. {"number": "123", "relogin": true} now skips the fetch, resets the login type and opens login.

A test should pin down four things. The first is the changePwd matrix: key absent, true or false, crossed with the URL matching or not. The second is that changeNum without the key still calls `fetchUserInfo` with the activity, null and false. The third is that with the key set to true it calls `startLogin` instead and never calls the fetch. The fourth is that `getActivity().finish()` runs in every case.

@@ -2,7 +2,8 @@
  * Web fragment whose JavaScript bridge handler offers three account actions to the loaded page:
  * changePwd, jumpToLogin and changeNum. Each one clears the stored user info, then either opens
  * the login screen or fetches user info again, and finally finishes the host activity, so the web
- * page closes once the action is done.
+ * page closes once the action is done. For changePwd and changeNum the page may pass a boolean
+ * "relogin" value to say whether the login screen should open afterwards.
  */
 package unnamed;
 
@@ -31,17 +32,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the login screen with the login type reset to NORMAL, as needed after the password
+     * or the bound number changes.
+     */
+    private void startNormalLogin() {
+        UserSessionManager.getInstance().getUserInfo().setLoginType(ThirdPartyType.NORMAL);
+        LoginNavigator.startLogin(getActivity(), null);
+    }
+
     @Override
     protected BaseJsCallHandler createJsCallHandler(WebView webView) {
         return new BaseJsCallHandler(webView) {
             public void changePwd(JSONObject jsonObject, JsBridge.Callback callback) {
                 LoginNavigator.clearUserInfo();
-                // The login type is reset to NORMAL and login is started only when the current
-                // page URL contains "change_pwd_h5"; on any other page the activity just closes
-                // after user info is cleared.
-                if (H5WebFragment.this.getWebView().getUrl().contains("change_pwd_h5")) {
-                    UserSessionManager.getInstance().getUserInfo().setLoginType(ThirdPartyType.NORMAL);
-                    LoginNavigator.startLogin(H5WebFragment.this.getActivity(), null);
+                // The login type is reset to NORMAL and login is started when the page asks for it
+                // with a "relogin" value. A page that sends no such value gets login only when the
+                // current page URL contains "change_pwd_h5". In every other case the activity just
+                // closes after user info is cleared.
+                boolean relogin = jsonObject.has("relogin")
+                        ? jsonObject.optBoolean("relogin")
+                        : H5WebFragment.this.getWebView().getUrl().contains("change_pwd_h5");
+                if (relogin) {
+                    H5WebFragment.this.startNormalLogin();
                 }
                 H5WebFragment.this.getActivity().finish();
             }
@@ -55,9 +68,14 @@
             public void changeNum(JSONObject jsonObject, JsBridge.Callback callback) {
                 LoginNavigator.clearUserInfo();
                 jsonObject.optString("number");
-                // User info is fetched again right after it was cleared, so the app reloads the
-                // account rather than sending the user to the login screen.
-                LoginNavigator.fetchUserInfo(H5WebFragment.this.getActivity(), null, false);
+                if (jsonObject.optBoolean("relogin", false)) {
+                    // The page asked for a fresh login with the new number.
+                    H5WebFragment.this.startNormalLogin();
+                } else {
+                    // User info is fetched again right after it was cleared, so the app reloads the
+                    // account rather than sending the user to the login screen.
+                    LoginNavigator.fetchUserInfo(H5WebFragment.this.getActivity(), null, false);
+                }
                 H5WebFragment.this.getActivity().finish();
             }
         };
